The preload handler only ever looks at the first entry of a successful feed response. If that entry's raw JSON is missing or its parsed item is null, the whole preload is dropped. Nothing gets cached and no video is warmed up, even when the entries right behind it are perfectly usable. One bad entry at the top of a page should not waste the request. The handler should preload the first entry that actually has both its JSON and its parsed item. It should give up only when no entry in the response qualifies.

Today `onSuccess` resets `owner.isPreloading`, rejects null, failed or empty results, and then commits to index 0. It reads `feedResult.items.optJSONObject(0)` and returns if that is null. Then it assigns `feedResult.getData().get(0)` to `owner.preloadVideo` and returns if that is null. Only after both checks pass does it compute the expiry, write the Base64 JSON under "data" and the time under "time", and call `DPVodManager.preload`. So one null at position 0, in either the raw array or the parsed list, ends the preload. The rest of the response is never looked at.

The fix is to search for the first usable position instead of assuming position 0. I put the search in a small private static helper that takes the `FeedListResult` and returns an index, or -1 when nothing qualifies. This keeps the body of `onSuccess` short. It also guarantees that both lookups use one index, so the cached JSON and the preloaded video always describe the same entry. There is another approach: loop directly in `onSuccess` and `continue` past bad entries. That would tangle the selection with the persistence logic and make it easy to pair a JSON object from one index with a video from another. A separate helper avoids both problems.

The helper scans up to the smaller of `items.length()` and `getData().size()`. The raw array and the parsed list probably line up entry for entry, but I don't want an index that is valid in one and out of range in the other. If `items` itself is null the helper returns -1. Previously that case threw a NullPointerException, which the surrounding `catch (Throwable ignored)` swallowed. The outcome is the same, but now it is explicit. `getData()` is probably a `List`, since the existing code already calls `isEmpty()` and `get(0)` on it, so `size()` is safe to use. The helper runs inside the existing try block, so anything unexpected is still absorbed as before.

One caller-visible detail changes. When the JSON at index 0 was present but the parsed item was null, the old code had already written null into `owner.preloadVideo` before returning. Now, if no entry qualifies, the handler returns before touching `owner.preloadVideo`, so the field keeps whatever it held. If some entry does qualify, the field gets that entry's item. I think leaving the field alone on total failure is more sensible than clearing it. It is still a difference the manager could notice.

The local `firstAd` becomes misleading once it may not be the first entry, so I rename it to `chosenAd`. That means the `putString("data", ...)` line changes as well. The stored format is untouched: the same Base64 of the JSON text under the same "data" key, and the same expiry under "time". The file's header comment says it stores "the first item's JSON" and preloads "the first item", which would become false, so I reword it to describe the first usable item.

Two examples. Take a response with three items where index 0 has valid JSON but `getData().get(0)` is null, and index 1 is fully populated. The current code sets `owner.preloadVideo` to null and returns, so "data" and "time" are not written and nothing is preloaded. The new code picks index 1, stores that entry's JSON, sets the expiry from `preloadMinutes` (1440 minutes when the setting is negative, as before), and preloads that item. Now take a response where `items.length()` is 2 and `getData().size()` is 3, and both entries in the array have null JSON. The helper checks only indices 0 and 1, returns -1, and the handler returns with the flag cleared and nothing cached, which is the same end state as today.

A test should pin down four things: index 0 is still chosen when it is valid; a null JSON or a null parsed item at the front is skipped in favour of the next complete entry; the stored "data" string and the preloaded item always come from the same index; and a response with no complete entry writes nothing and leaves `isPreloading` false. `onError` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a feed request made for preloading. It clears the owner's isPreloading
- * flag, then stores the first item's JSON and an expiry time in shared preferences. Last, it
- * starts a video preload for the first item.
+ * flag, then picks the first usable item (the first entry whose raw JSON and parsed item are
+ * both present) and stores its JSON and an expiry time in shared preferences. Last, it starts a
+ * video preload for that item.
  */
 package app.draw.comment;
 
@@ -33,11 +34,13 @@
             return;
         }
         try {
-            JSONObject firstAd = feedResult.items.optJSONObject(0);
-            if (firstAd == null) return;
+            // Entries whose JSON or parsed item is missing are skipped, so one broken entry at the
+            // top of the feed does not cancel the whole preload.
+            int index = findUsableIndex(feedResult);
+            if (index < 0) return;
 
-            owner.preloadVideo = feedResult.getData().get(0);
-            if (owner.preloadVideo == null) return;
+            JSONObject chosenAd = feedResult.items.optJSONObject(index);
+            owner.preloadVideo = feedResult.getData().get(index);
 
             // A negative configured value means one day: 1440 minutes puts the expiry 86,400,000
             // ms after now.
@@ -49,11 +52,26 @@
             SpHelper spHelper = owner.cache;
             // The JSON is Base64-encoded before it is saved under "data"; the expiry is saved
             // under "time".
-            spHelper.prefs.edit().putString("data", Base64.encodeToString(firstAd.toString().getBytes(), Base64.DEFAULT)).apply();
+            spHelper.prefs.edit().putString("data", Base64.encodeToString(chosenAd.toString().getBytes(), Base64.DEFAULT)).apply();
             spHelper.prefs.edit().putLong("time", owner.preloadTime).apply();
             DPVodManager.preload(owner.preloadVideo, owner.getPreloadSizeBytes());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the index of the first entry that has both its raw JSON and its parsed item, or -1
+     * if the result holds no such entry. Only indices present in both collections are checked.
+     */
+    private static int findUsableIndex(FeedListResult feedResult) {
+        if (feedResult.items == null) return -1;
+        int count = Math.min(feedResult.items.length(), feedResult.getData().size());
+        for (int i = 0; i < count; i++) {
+            if (feedResult.items.optJSONObject(i) != null && feedResult.getData().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
